Holding the back key down, or a key that auto-repeats, makes the game react several times to what the player meant as one press. Every repeated key-down event is handed to the game view, so one long press can skip back through several screens and even close the game. The activity also closes as soon as the key goes down, not when it is released. A back press should reach the game view exactly once, when the key is released. A cancelled press should do nothing. The view should still decide whether the game closes.

Today the back key is handled entirely in onKeyDown. For KEYCODE_BACK it calls gameView.handleBackPressed() at once. If that returns true, it calls finish() and returns true. Otherwise it returns false, meaning the key is not handled. Every other key goes to super.onKeyDown. There is no onKeyUp override, and nothing looks at the KeyEvent beyond its key code.

The weakness is that Android sends more than one ACTION_DOWN while a key is held. The first has getRepeatCount() of 0, and while the key stays down further events arrive with counts 1, 2 and so on. The present lines treat each of them as a new press. Say the player is two screens deep and keeps the key down a moment too long. The event with repeat count 0 asks the view to go back. The repeat with count 1 asks again, and the view, probably now on the menu, returns true. The activity then finishes. The player pressed once and lost the game. I cannot tell from here exactly how many levels handleBackPressed walks back per call, but it is clearly built to answer one press per call, so feeding it repeats is the bug.

A second, smaller problem comes from acting on key-down. finish() starts while the key is still physically held. The matching ACTION_UP is then delivered to whatever window is in front next. The framework also marks a press as cancelled when it should not count, for example when focus moves away mid-press, and it only sets that flag on the up event. Acting on down means a press that the system later cancels has already been carried out.

The platform's own pattern for back is to track the press on down and act on up. Returning true from onKeyDown after calling event.startTracking() on the first down (repeat count 0) makes the framework mark the later up event as tracking. onKeyUp can then check event.isTracking() and !event.isCanceled() and act exactly once. The framework's own back handling works this way, so I am aligning the game with it, not inventing a rule.

One alternative the code suggests is to keep everything in onKeyDown and simply return early when getRepeatCount() is greater than 0. That removes the repeats but still acts on down, so cancellation is ignored and the early finish remains. Another is to override onBackPressed and let the default Activity.onKeyUp reach it. That depends on what GameServicesActivity and its ancestors do in onBackPressed, which I would still have to check. Some support-library versions expect super to be called there, and super would finish the activity on its own. Keeping the logic in onKeyDown and onKeyUp of this class, and routing it through one private method, avoids depending on the parent chain.

So onKeyDown for BACK starts tracking only when the repeat count is 0 and returns true for every back down event, including repeats. Returning true is required. The framework only records tracking when the handler consumes the first down and startTracking was called. Consuming the repeats just stops them from going anywhere else. All other key codes still go to super.onKeyDown exactly as before.

The new onKeyUp handles BACK. If the event is tracked and not cancelled, it passes the press to the view through a private helper and returns that helper's result. An untracked or cancelled back release is consumed and goes nowhere, since there is no press behind it that the game should answer. Other keys go to super.onKeyUp, so their handling is unchanged.

The helper keeps the current contract. If handleBackPressed() returns true, it calls MainActivity.this.finish() and reports the key as handled. If it returns false, it reports the key as not handled, as the key-down path did before. I am moving that false from the down event to the up event. That is where the press now completes, and it keeps the existing comment's meaning true. I also check isFinishing() first. If a press somehow completes while the activity is already closing, the view is not asked again and finish() is not called twice. That check is part of the same aim, one response per press.

Example with the new lines, for the held key from before. Down with repeat count 0 starts tracking and returns true. Downs with counts 1 and 2 return true and do nothing else. The single up is tracked and not cancelled, so handleBackPressed() runs once and the player moves back one screen. For a quick tap the sequence is one down at count 0, then one up, and the view is again asked once. So a normal press behaves as today apart from the timing, which moves from down to up.

Example with a cancelled press. The key goes down at count 0 and tracking starts. A dialog or system window takes focus and the up arrives with isCanceled() true. Today the view would already have acted on the down. With the new lines nothing reaches the view, and the game stays where it was.

Edge cases. Long presses are fine. startTracking also enables onKeyLongPress, but the activity does not override it, and the default returns false, so nothing new happens. A back up without a tracked down, for example one left over from a press that began in another window, is now swallowed instead of reaching the view. Before, the up was not handled here at all, so this loses nothing. The media, volume and other keys take exactly the same path as before. displayMenuScreen and the sound helpers are untouched. The header comment at the top of the class says back presses go to the view. I will restate it to say each press goes to the view once, on release, so it stays accurate.

Callers are not affected. The other classes reach this activity through onSignInClicked, applyLocale, the static resourceLoader and onActivityResult. None of them depend on the key handling, and the tests drive onActivityResult with request codes such as 700 and 10001, which this work does not touch. The restart of the loop thread and the re-read of unlockedBool after result 10001 stay as they are.

A test should pin down a few things. A down with repeat count 0 followed by a tracked, uncancelled up calls handleBackPressed exactly once. Extra downs with repeat counts 1 and 2 before that up add no calls. A cancelled up calls it zero times. When the view returns true the activity is finishing after the up and not after the down. When it returns false, onKeyUp returns false and the activity keeps running. A Robolectric-style test can build these KeyEvents with explicit repeat counts and the canceled flag and dispatch them through the activity, so the framework's tracking state is exercised for real.

@@ -1,8 +1,9 @@
 /*
  * The entry activity, which sets the game view as its content, reads the settings, and loads
- * strings, flags and world data. Back presses go to the view, which decides whether the activity
- * closes. Pausing clears the loop thread's static running flag. Returning from another activity
- * restarts the loop thread, and one result code also re-reads the unlock flag.
+ * strings, flags and world data. Each back press goes to the view once, when the key is released,
+ * and the view decides whether the activity closes. Pausing clears the loop thread's static running
+ * flag. Returning from another activity restarts the loop thread, and one result code also re-reads
+ * the unlock flag.
  */
 package com.elvotor.runforyourline.main;
 
@@ -123,20 +124,55 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // True means close the activity. Otherwise the key is reported as not handled.
-            if (gameView.handleBackPressed()) {
-
-                MainActivity.this.finish();
-            } else {
-
-                return false;
+            // The press is only tracked here. The view is asked once, when the key is released,
+            // so holding the key does not step back through several screens.
+            if (event.getRepeatCount() == 0) {
+
+                event.startTracking();
             }
-        } else {
-
-            return super.onKeyDown(keyCode, event);
-        }
-
-        return true;
+
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+            // A release without a tracked press, or a cancelled press, is not passed to the view.
+            if (event.isTracking() && !event.isCanceled()) {
+
+                return handleBackKey();
+            }
+
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Passes one back press to the view.
+     */
+    private boolean handleBackKey() {
+
+        // A press that completes while the activity is already closing is not passed on.
+        if (isFinishing()) {
+
+            return true;
+        }
+
+        // True means close the activity. Otherwise the key is reported as not handled.
+        if (gameView.handleBackPressed()) {
+
+            MainActivity.this.finish();
+            return true;
+        }
+
+        return false;
     }
 
     public void displayMenuScreen() {
